When the notification settings of a vehicle fail to load, the screen looks normal: the toggles show their layout defaults and can still be flipped, but nothing is sent to the server. The user gets an error once and is left with a screen that seems to work. The only way to try again is to leave and come back. The toggles should not be usable until real settings have arrived. The screen should show that a load is pending, and after a failure it should offer a way to retry in place.

Right now onCreateView sends a DriverNotificationSettingsRequest as soon as it has the spice manager, with the listener written inline. On success, onSettingsLoaded stores the result in settings, puts the "vehicle_name" argument into the header and calls refreshToggles. refreshToggles is where the toggles first get their OnCheckedChangeListener. On failure the code reports the error through NetworkErrorHandler and does nothing else. The comment says so: settings stays null and the toggles keep their layout defaults with no listener attached.

That design does protect against a NullPointerException, because onCheckedChanged can never run while settings is null. But it leaves the user with a misleading screen. The toggles are still enabled. Tapping one changes its checked state on screen, yet no listener fires, so no update goes out and nothing reports that the change went nowhere. The header keeps whatever text the layout gives it. Apart from the one error report there is no sign the data is missing, and there is no retry short of recreating the fragment.

There are two parts to fix. First, the toggles must be unusable until the settings arrive, so a flip can never look saved when it is not. Second, the load must be repeatable from this screen. To repeat it, the request has to live somewhere other than inline in onCreateView, so it moves into its own method, loadSettings. onCreateView calls it once, and the retry path calls it again.

For the "unusable" part I disable the toggles rather than hide them. The rows then keep the layout the user expects, and row taps still reach onContainerClicked, which only shows an info toast and does not need settings. updateSetting already uses setEnabled(false) to block a toggle while its own update is pending, so disabling fits how this screen already signals that something is not ready. A setTogglesEnabled helper sits next to setToggleListeners and covers the same six toggles. onCreateView calls it with false before the first load. refreshToggles calls it with true after it has set the checked states and reattached the listener.

That last call could in principle fight a pending per-toggle update, since an update leaves its toggle disabled until the reply arrives. But refreshToggles only runs from a successful load, and updates can only start after that load has attached the listeners, so nothing is ever pending when it runs. It is also harmless for the trip events toggle: refreshToggles never sets its state and its row stays gone, so enabling it changes nothing the user can see.

For the retry I use the header. It is the one view in this fragment that has nothing to show until the load succeeds, because its text only comes from settings.getLabel(). While a load is pending it reads "Loading notification settings...". After a failure it reads "Could not load notification settings. Tap to retry." and gets a click listener that calls loadSettings again. When a new load starts, the header's click listener is cleared and it is made non-clickable, so the header stops reacting once real data replaces the message. A retry button in the layout would need new resources the layout does not have, and the header keeps the change inside this class. The texts are plain literals, like the analytics event strings in onCheckedChanged, kept as constants at the top of the class.

I also considered retrying automatically, either immediately or on a timer. The failure already goes through NetworkErrorHandler, which probably shows a dialog or message of its own. An automatic loop would repeat that report and keep hitting the server while the device is offline. A retry the user triggers avoids both problems.

Repeated taps need a guard. If the user taps the failure header twice quickly, two requests could be in flight, and the second success would call refreshToggles again and overwrite settings. A loadInProgress flag handles this. loadSettings returns early while it is set, sets it before executing, and both callbacks clear it first thing. The listener is removed as soon as a load starts, so a second tap normally cannot reach loadSettings at all. The flag covers the case where a tap is already queued.

The inline listener keeps its shape inside loadSettings. onRequestSuccess casts and calls onSettingsLoaded, which still sets settings, applies the vehicle_name label, writes the header and calls refreshToggles, and its comments stay true. onRequestFailure still calls NetworkErrorHandler.handleSpiceException with the same arguments, then shows the retry message. The comment above the old request described the failure state, so it is rewritten to describe the disabled toggles and the retry.

A failure that arrives after the fragment's view has been torn down would set text and a listener on a detached header. That is probably harmless, and it matches how the current failure path already calls getActivity() without checking. I am not adding lifecycle guards for it.

Here is the simplest failing case under the present code. The request fails, the error is reported, and the trip start toggle shows its layout default, say unchecked. The user taps it, it turns checked, no request is made, and leaving the screen silently loses the change. With the change, all six toggles are disabled from the moment the view is created, and the header reads "Could not load notification settings. Tap to retry." Tapping the header shows "Loading notification settings..." and sends the same DriverNotificationSettingsRequest for the same vehicleId. If that succeeds with, for example, notifications_trip_start = 1 and arrival_destination_notification = -1, the header shows the vehicle name, the trip start toggle is checked and enabled, the arrival destination row is hidden, and flipping trip start now sends "notifications_trip_start" through updateSetting as it does today.

When the first load succeeds, the only visible difference is a short "Loading notification settings..." header and briefly disabled toggles before the vehicle name and real values appear. The requests, the field names sent to the server and the stored settings format are all unchanged, and NotificationSettingsFragment still creates the fragment the same way.

The class header comment and the settings field's javadoc describe the load lifecycle, so both get a sentence about the disabled toggles and the retry.

A test should pin down several things. After a failed load, every toggle is disabled and flipping one sends no update. The header shows the retry text, and clicking it sends exactly one new DriverNotificationSettingsRequest, even with two clicks in a row. After a successful retry, the toggles are enabled with the loaded values and the header is no longer clickable. Finally, a first load that succeeds behaves as before, apart from the toggles being disabled until the reply arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the notification settings of one vehicle. onCreateView loads the settings from
- * the server using the vehicle id from its arguments. refreshToggles then sets each toggle and
- * hides rows whose value is negative. Flipping a toggle runs onCheckedChanged, which changes one
+ * Shows and edits the notification settings of one vehicle. onCreateView disables the toggles and
+ * loads the settings from the server using the vehicle id from its arguments; while that load is
+ * pending the header says so, and if it fails the header offers a retry that loads them again.
+ * refreshToggles then sets each toggle, hides rows whose value is negative and enables the
+ * toggles. Flipping a toggle runs onCheckedChanged, which changes one
  * field on a copy of the settings and sends it through updateSetting. The toggle stays disabled
  * until the reply comes back and is flipped back if the request fails; on a confirmed reply the
  * field is copied into the shared settings and saved to the local database. Tapping a row shows a
@@ -35,6 +37,9 @@
 
 public class NotificationSettingsOtherDriverFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String LOADING_TEXT = "Loading notification settings...";
+    private static final String LOAD_FAILED_TEXT = "Could not load notification settings. Tap to retry.";
+
     private ToggleButton tripStartToggle;
     private ToggleButton tripStopToggle;
     private ToggleButton tripEventsToggle;
@@ -47,8 +52,8 @@
     private long vehicleId;
     private SpiceManager spiceManager;
     /**
-     * Null until the first load succeeds. onCheckedChanged edits a copy, and only fields the
-     * server confirms are copied back here.
+     * Null until the first load succeeds, and the toggles stay disabled until then.
+     * onCheckedChanged edits a copy, and only fields the server confirms are copied back here.
      */
     private Driver.DriverNotificationSettings settings;
     /**
@@ -56,6 +61,11 @@
      */
     private UbiDatabase settingsStore;
     private TextView headerText;
+    /**
+     * True while a settings load is pending, so a second tap on the retry header cannot start
+     * another one.
+     */
+    private boolean loadInProgress;
 
     public NotificationSettingsOtherDriverFragment() {
     }
@@ -94,16 +104,39 @@
             // NotificationSettingActivity; the request below uses it straight away.
             spiceManager = ((NotificationSettingActivity) getActivity()).spiceManager;
         }
-        // On failure the error is reported; settings stays null and the toggles keep their layout
-        // defaults with no listener attached.
+        // The toggles stay disabled until the settings arrive, so the user cannot flip a toggle
+        // whose change would never be sent. On failure settings stays null, the toggles stay
+        // disabled and the header offers a retry.
+        setTogglesEnabled(false);
+        loadSettings();
+
+        return v;
+    }
+
+    /**
+     * Loads the settings of vehicleId and fills the toggles. While the load is pending the header
+     * says so; if it fails the header offers a retry, and tapping it loads again. A call while a
+     * load is already pending is ignored.
+     */
+    private void loadSettings() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        headerText.setOnClickListener(null);
+        headerText.setClickable(false);
+        headerText.setText(LOADING_TEXT);
         spiceManager.execute(new DriverNotificationSettingsRequest(vehicleId), new RequestListener() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                loadInProgress = false;
                 NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
+                showLoadFailed();
             }
 
             @Override
             public void onRequestSuccess(Object result) {
+                loadInProgress = false;
                 onSettingsLoaded((Driver.DriverNotificationSettings) result);
             }
 
@@ -118,8 +151,14 @@
                 refreshToggles();
             }
         });
-
-        return v;
+    }
+
+    /**
+     * Turns the header into a retry control; the toggles stay disabled and settings stays null.
+     */
+    private void showLoadFailed() {
+        headerText.setText(LOAD_FAILED_TEXT);
+        headerText.setOnClickListener(view -> loadSettings());
     }
 
     @Override
@@ -138,6 +177,18 @@
         arrivalDestinationToggle.setOnCheckedChangeListener(listener);
         geoFenceAlertToggle.setOnCheckedChangeListener(listener);
         vehicleHealthToggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Enables or disables all six toggles at once; the rows stay clickable either way.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        tripStartToggle.setEnabled(enabled);
+        tripStopToggle.setEnabled(enabled);
+        tripEventsToggle.setEnabled(enabled);
+        arrivalDestinationToggle.setEnabled(enabled);
+        geoFenceAlertToggle.setEnabled(enabled);
+        vehicleHealthToggle.setEnabled(enabled);
     }
 
     private void refreshToggles() {
@@ -151,6 +202,9 @@
         setToggleState(geoFenceAlertToggle, settings.getGeofenceAlertNotification());
         setToggleState(vehicleHealthToggle, settings.getNotificationsVehicleHealth());
         setToggleListeners(this);
+        // Only now that the toggles show loaded values and carry the listener can the user
+        // change them. No update can be pending here, since updates need this listener.
+        setTogglesEnabled(true);
     }
 
     // A negative value means the setting is not available, so its row is hidden
